When a user picks an animation for the current caption, or changes its period or its in/out duration, only the caption on the timeline changes. The stored caption data keeps the old values, so the JSON export loses the choice. These changes should reach the stored data too.

Picking a looping animation should also replace any in/out animations, and picking an in or out animation should replace a looping one. The replaced animation's timing goes back to its default, as already happens when a caption is built from its data. An animation that is rejected should displace nothing.

The caption on the timeline and its CaptionData record are meant to describe the same thing, but the animation controls only touch the first. applyAnimationByType forwards the id to currentCaption and returns the result of that call. setAnimationPeriod, setInAnimationDuration and setOutAnimationDuration each do one call on currentCaption and stop. The comment beside those setters says outright that the CaptionData is not updated and that exportCaptionsJson reads animation values from it.

So a choice made through these four functions is visible in the preview and then disappears from anything built on the record. The program exports the captions through exportCaptionsJson, so the loss ends up in the exported data. It is possible that some caller writes the animation fields into the data itself; that still has to be checked, but storing the same value twice does no harm.

There is a second gap that matters as soon as picks are recorded. applyAnimations treats the looping animation and the in/out pair as mutually exclusive: a looping id clears in and out, and an in or out id clears a looping one. applyAnimationByType has no such rule. If I only copied the picked id into the record, the record could hold both kinds at once, and applyAnimations would then take the looping branch and throw the in/out ids away.

Take a caption whose record holds looping id "loop01" with period 800 and no in id, and let the user pick "fade02" with type 1. Today the caption is given the in animation, the method returns its result, and the record still says "loop01" and 800 with no trace of "fade02". With the new code, once the caption accepts "fade02", the looping animation is cleared on the caption and in the record, both periods become 600, and the record's inAnimationUuid becomes "fade02" together with the in duration the caption reports.

The duration case is simpler. If the record has inAnimationDuration 500 and the user calls setInAnimationDuration(900), the caption receives 900 today while the record stays at 500. Afterwards the record stores what the caption reports, which is 900 as long as the SDK takes the value unchanged.

I store the value read back from the caption rather than the argument. The caption is what the user sees, and the SDK may adjust or refuse a value. Reading back also settles the case of an empty id, because I do not need to know what the apply call returns when an animation is being removed; the record simply takes the id the caption has afterwards. The id getter may give null, so I pass it through orEmpty before storing it.

One alternative is a single method that copies all six animation values from the caption on every change. It is shorter, but a period change would then also rewrite the ids, and a record carrying an id that was never applied to its caption would lose it as a side effect. I prefer that each call writes only its own slot, plus whatever the exclusivity rule clears. The setters therefore leave the ids alone.

Another alternative is to change the record first and then run applyAnimations on it. That would give exclusivity for free, but applyAnimations returns nothing, while applyAnimationByType has to keep returning whether the SDK accepted the id, and the program passes that result on. It would also do nothing when an id is emptied, because applyAnimations skips empty ids, so removing an animation would stop working on the caption.

The order inside a pick matters. I call the SDK first and clear the opposing animation only if that call returns true and the id is not empty. The apply call then runs in the same caption state as it does today, and a rejected id leaves the opposing animation in place. Removing an in animation likewise has no reason to disturb a looping one. The read-back comes after the clearing, so the record matches the caption even if clearing one slot affects another inside the SDK; that interaction is worth one check on a device.

The clearing rule now has two users, so I move it out of applyAnimations into three helpers, one for each of the looping, in and out slots. Each helper takes the caption and a list of styles, does nothing if neither the caption nor any style has an id in that slot, and otherwise resets both sides. applyAnimations passes a list holding only data.text, which makes the condition the same as the present one. It also keeps clearing out before in.

The pick functions pass the styles of every record that holds the caption. If no record holds it, the list is empty and only the caption changes, which is what happens now. The 600 period and 500 duration defaults become named constants, since the helpers and applyAnimations must agree on them. The fallback rule in applyAnimations, which uses the stored value only when both it and the caption's value are non-zero, stays as it is.

Failure behaviour for callers is unchanged. Types 1, 2 and 3 and the setters still throw NullPointerException through the !! when there is no current caption, and any other type still returns false without touching currentCaption. What a caller can notice is that picking a looping animation now empties the in and out ids and sets their durations to 500, and that picking an in or out animation empties the looping id and sets its period to 600.

A zero duration needs a thought. If the caption reports 0, the record now holds 0, and applyAnimations later turns that into 500 by its existing fallback. I do not force a default at pick time, because that would change the timing the caption plays with right after the pick, and nothing here asks for that.

Tests should pin down the record as well as the caption. Picking type 1 over a looping animation should leave only the in id in both, with period 600. Picking type 3 over an in/out pair should empty both ids and set both durations to 500. A rejected id should return false and keep the opposing animation, and an empty id should clear only its own slot. A period change should reach the record without altering any id. Finally, applyAnimations on a looping id with stored in and out ids should give the same result as before, since its clearing now goes through the shared helpers.

@@ -5,8 +5,10 @@
  * applyStyle and animated by applyAnimations, then placed above every other caption by z value and
  * appended to the list. Gesture callbacks map view points to canonical coordinates, transform the
  * current caption, redraw by seeking to ClipEvent.position, and copy the new transform back into
- * its record through syncCaptionData. bindDrawRect must run before any method that reaches
- * drawRect or liveWindow, since both are dereferenced with !!.
+ * its record through syncCaptionData. Animation picks and timing changes made on the current
+ * caption are stored in its record by applyAnimationByType and the animation setters.
+ * bindDrawRect must run before any method that reaches drawRect or liveWindow, since both are
+ * dereferenced with !!.
  */
 package com.evdatix.meishe.manage
 
@@ -338,21 +340,29 @@
         updateDrawRectVisibility()
     }
 
+    /**
+     * 为当前字幕应用动画，并同步到字幕数据
+     *
+     * @param animationId 动画包ID（为空表示移除该类动画）
+     * @param animationType 动画类型：1 入场，2 出场，3 循环
+     * @return 是否应用成功
+     */
     fun applyAnimationByType(animationId: String, animationType: Int): Boolean {
         // Type 1 applies an in animation, 2 an out animation and 3 the looping animation. Any
-        // other type does nothing and returns false. Every branch needs currentCaption to be
-        // non-null, or the !! throws NullPointerException.
+        // other type does nothing and returns false. The first three need currentCaption to be
+        // non-null, or the !! throws NullPointerException. Each of them also stores the result in
+        // the caption's records and keeps looping and in/out animations mutually exclusive.
         return when (animationType) {
             1 -> {
-                currentCaption!!.applyModularCaptionInAnimation(animationId)
+                applyInAnimation(currentCaption!!, animationId)
             }
 
             3 -> {
-                currentCaption!!.applyModularCaptionAnimation(animationId)
+                applyLoopAnimation(currentCaption!!, animationId)
             }
 
             2 -> {
-                currentCaption!!.applyModularCaptionOutAnimation(animationId)
+                applyOutAnimation(currentCaption!!, animationId)
             }
 
             else -> {
@@ -362,18 +372,30 @@
     }
 
     fun setAnimationPeriod(period: Int) {
-        // This setter and the two below act on the current caption's SDK state only. They do not
-        // update its CaptionData, and exportCaptionsJson reads animation values from that
-        // CaptionData.
-        currentCaption!!.setModularCaptionAnimationPeroid(period)
+        // This setter and the two below change the current caption, then store the value the
+        // caption reports in its CaptionData, because exportCaptionsJson reads animation values
+        // from that CaptionData. The animation ids are left alone.
+        val caption = currentCaption!!
+        caption.setModularCaptionAnimationPeroid(period)
+        stylesOf(caption).forEach {
+            it.animationPeroid = caption.modularCaptionAnimationPeroid
+        }
     }
 
     fun setInAnimationDuration(duration: Int) {
-        currentCaption!!.setModularCaptionInAnimationDuration(duration)
+        val caption = currentCaption!!
+        caption.setModularCaptionInAnimationDuration(duration)
+        stylesOf(caption).forEach {
+            it.inAnimationDuration = caption.modularCaptionInAnimationDuration
+        }
     }
 
     fun setOutAnimationDuration(duration: Int) {
-        currentCaption!!.setModularCaptionOutAnimationDuration(duration)
+        val caption = currentCaption!!
+        caption.setModularCaptionOutAnimationDuration(duration)
+        stylesOf(caption).forEach {
+            it.outAnimationDuration = caption.modularCaptionOutAnimationDuration
+        }
     }
 
     /**
@@ -501,29 +523,22 @@
         val animationPeroid = data.text.animationPeroid
         val animationInDuration = data.text.inAnimationDuration
         val animationOutDuration = data.text.outAnimationDuration
+        // Only the given data is reset by the clear helpers here. It may not belong to a record
+        // yet, as when addCaption is still building the caption.
+        val styles = listOf(data.text)
 
         // A looping id takes precedence. Any in or out animation found on the caption or in the
         // data is cleared, and its duration is reset to 500 in both places.
         if (!TextUtils.isEmpty(animationUuid)) {
-            if (!TextUtils.isEmpty(caption!!.modularCaptionOutAnimationPackageId) || !TextUtils.isEmpty(animationOutUuid)) {
-                caption.applyModularCaptionOutAnimation("")
-                caption.setModularCaptionOutAnimationDuration(500)
-                data.text.outAnimationUuid = ""
-                data.text.outAnimationDuration = 500
-            }
-            if (!TextUtils.isEmpty(caption.modularCaptionInAnimationPackageId) || !TextUtils.isEmpty(animationInUuid)) {
-                caption.applyModularCaptionInAnimation("")
-                caption.setModularCaptionInAnimationDuration(500)
-                data.text.inAnimationUuid = ""
-                data.text.inAnimationDuration = 500
-            }
+            clearOutAnimation(caption!!, styles)
+            clearInAnimation(caption, styles)
             // The stored period is kept only when both the caption's current period and the data's
             // period are non-zero. Otherwise 600 is used and written back to the data.
             if (caption.modularCaptionAnimationPeroid != 0 && animationPeroid != 0) {
                 caption.setModularCaptionAnimationPeroid(animationPeroid)
             } else {
-                caption.setModularCaptionAnimationPeroid(600)
-                data.text.animationPeroid = 600
+                caption.setModularCaptionAnimationPeroid(DEFAULT_ANIMATION_PERIOD)
+                data.text.animationPeroid = DEFAULT_ANIMATION_PERIOD
             }
             caption.applyModularCaptionAnimation(animationUuid)
         } else {
@@ -531,39 +546,141 @@
             // either one first clears any looping animation on the caption and resets its period
             // to 600.
             if (!TextUtils.isEmpty(animationInUuid)) {
-                if (!TextUtils.isEmpty(caption!!.modularCaptionAnimationPackageId) || !TextUtils.isEmpty(animationUuid)) {
-                    caption.applyModularCaptionAnimation("")
-                    caption.setModularCaptionAnimationPeroid(600)
-                    data.text.animationUuid = ""
-                    data.text.animationPeroid = 600
-                }
+                clearLoopAnimation(caption!!, styles)
                 // This follows the same rule as the period: the data's in duration is used only
                 // when it and the caption's current in duration are both non-zero; otherwise 500
                 // is used.
                 if (caption.modularCaptionInAnimationDuration != 0 && animationInDuration != 0) {
                     caption.setModularCaptionInAnimationDuration(animationInDuration)
                 } else {
-                    caption.setModularCaptionInAnimationDuration(500)
-                    data.text.inAnimationDuration = 500
+                    caption.setModularCaptionInAnimationDuration(DEFAULT_IN_OUT_DURATION)
+                    data.text.inAnimationDuration = DEFAULT_IN_OUT_DURATION
                 }
                 caption.applyModularCaptionInAnimation(animationInUuid)
             }
             if (!TextUtils.isEmpty(animationOutUuid)) {
-                if (!TextUtils.isEmpty(caption!!.modularCaptionAnimationPackageId) || !TextUtils.isEmpty(animationUuid)) {
-                    caption.applyModularCaptionAnimation("")
-                    caption.setModularCaptionAnimationPeroid(600)
-                    data.text.animationUuid = ""
-                    data.text.animationPeroid = 600
-                }
+                clearLoopAnimation(caption!!, styles)
                 // This mirrors the in-animation rule for the out duration.
                 if (caption.modularCaptionOutAnimationDuration != 0 && animationOutDuration != 0) {
                     caption.setModularCaptionOutAnimationDuration(animationOutDuration)
                 } else {
-                    caption.setModularCaptionOutAnimationDuration(500)
-                    data.text.outAnimationDuration = 500
+                    caption.setModularCaptionOutAnimationDuration(DEFAULT_IN_OUT_DURATION)
+                    data.text.outAnimationDuration = DEFAULT_IN_OUT_DURATION
                 }
                 caption.applyModularCaptionOutAnimation(animationOutUuid)
             }
+        }
+    }
+
+    /**
+     * 获取指定字幕对应的样式数据
+     *
+     * @param caption 字幕对象
+     * @return 样式数据列表（字幕未被记录时为空）
+     */
+    private fun stylesOf(caption: NvsTimelineCaption): List<Caption> {
+        // Every record that holds the caption counts, as in syncCaptionData.
+        return captionDataList.filter { it.caption == caption }.map { it.data.text }
+    }
+
+    /**
+     * Applies a looping animation and stores the id and period the caption then reports. The in
+     * and out animations are cleared only after a non-empty id has been accepted, so a rejected id
+     * or a removal leaves them in place.
+     */
+    private fun applyLoopAnimation(caption: NvsTimelineCaption, animationId: String): Boolean {
+        val applied = caption.applyModularCaptionAnimation(animationId)
+        val styles = stylesOf(caption)
+        if (applied && animationId.isNotEmpty()) {
+            clearOutAnimation(caption, styles)
+            clearInAnimation(caption, styles)
+        }
+        styles.forEach {
+            it.animationUuid = caption.modularCaptionAnimationPackageId.orEmpty()
+            it.animationPeroid = caption.modularCaptionAnimationPeroid
+        }
+        return applied
+    }
+
+    /**
+     * Applies an in animation and stores the id and duration the caption then reports. A looping
+     * animation is cleared only after a non-empty id has been accepted.
+     */
+    private fun applyInAnimation(caption: NvsTimelineCaption, animationId: String): Boolean {
+        val applied = caption.applyModularCaptionInAnimation(animationId)
+        val styles = stylesOf(caption)
+        if (applied && animationId.isNotEmpty()) {
+            clearLoopAnimation(caption, styles)
+        }
+        styles.forEach {
+            it.inAnimationUuid = caption.modularCaptionInAnimationPackageId.orEmpty()
+            it.inAnimationDuration = caption.modularCaptionInAnimationDuration
+        }
+        return applied
+    }
+
+    /**
+     * Does the same as applyInAnimation for the out animation.
+     */
+    private fun applyOutAnimation(caption: NvsTimelineCaption, animationId: String): Boolean {
+        val applied = caption.applyModularCaptionOutAnimation(animationId)
+        val styles = stylesOf(caption)
+        if (applied && animationId.isNotEmpty()) {
+            clearLoopAnimation(caption, styles)
+        }
+        styles.forEach {
+            it.outAnimationUuid = caption.modularCaptionOutAnimationPackageId.orEmpty()
+            it.outAnimationDuration = caption.modularCaptionOutAnimationDuration
+        }
+        return applied
+    }
+
+    /**
+     * Clears the looping animation on the caption and in the given styles, and resets its period
+     * in both. Nothing changes when neither side has a looping id.
+     */
+    private fun clearLoopAnimation(caption: NvsTimelineCaption, styles: List<Caption>) {
+        if (TextUtils.isEmpty(caption.modularCaptionAnimationPackageId) &&
+            styles.all { TextUtils.isEmpty(it.animationUuid) }) {
+            return
+        }
+        caption.applyModularCaptionAnimation("")
+        caption.setModularCaptionAnimationPeroid(DEFAULT_ANIMATION_PERIOD)
+        styles.forEach {
+            it.animationUuid = ""
+            it.animationPeroid = DEFAULT_ANIMATION_PERIOD
+        }
+    }
+
+    /**
+     * Clears the in animation under the same rule as clearLoopAnimation.
+     */
+    private fun clearInAnimation(caption: NvsTimelineCaption, styles: List<Caption>) {
+        if (TextUtils.isEmpty(caption.modularCaptionInAnimationPackageId) &&
+            styles.all { TextUtils.isEmpty(it.inAnimationUuid) }) {
+            return
+        }
+        caption.applyModularCaptionInAnimation("")
+        caption.setModularCaptionInAnimationDuration(DEFAULT_IN_OUT_DURATION)
+        styles.forEach {
+            it.inAnimationUuid = ""
+            it.inAnimationDuration = DEFAULT_IN_OUT_DURATION
+        }
+    }
+
+    /**
+     * Clears the out animation under the same rule as clearLoopAnimation.
+     */
+    private fun clearOutAnimation(caption: NvsTimelineCaption, styles: List<Caption>) {
+        if (TextUtils.isEmpty(caption.modularCaptionOutAnimationPackageId) &&
+            styles.all { TextUtils.isEmpty(it.outAnimationUuid) }) {
+            return
+        }
+        caption.applyModularCaptionOutAnimation("")
+        caption.setModularCaptionOutAnimationDuration(DEFAULT_IN_OUT_DURATION)
+        styles.forEach {
+            it.outAnimationUuid = ""
+            it.outAnimationDuration = DEFAULT_IN_OUT_DURATION
         }
     }
 
@@ -1212,6 +1329,12 @@
 
     companion object {
         const val TAG = "CaptionTimeline"
+
+        /** 循环动画默认周期（毫秒） */
+        private const val DEFAULT_ANIMATION_PERIOD = 600
+
+        /** 入场/出场动画默认时长（毫秒） */
+        private const val DEFAULT_IN_OUT_DURATION = 500
     }
 
     /**
